A screen marked as a dialog does not reliably appear as one. In a BaseActivity whose dialogNavigator is null, nothing is shown at all. In an activity that is neither a BaseActivity nor a Navigator.Controller, the dialog replaces the current page, or disappears when there is no NavigationHelper.

Dialog fragments should appear over the current content in any activity that can host fragments, including when the request arrives while the activity is in the background. Activities that have a dialog navigator must keep using it. Page screens, and dialog screens whose content is not a dialog fragment, must behave as they do today.

navigateToFragment mixes two questions in one chain of conditions: whether the screen is a dialog, and which container the activity offers. The first condition combines screen.isDialog() with activity is BaseActivity, and its body is a safe call, activity.dialogNavigator?.push(fragment). When dialogNavigator is null, that branch has already been chosen, so none of the later ones runs and the fragment is discarded without any sign of it.

The second problem sits at the other end of the chain. The last branch does not ask about isDialog() at all. A dialog screen in an activity that is neither a BaseActivity nor a Navigator.Controller is handed to replaceFragment on the NavigationHelper, just like a page. The user then loses the page that the dialog should have covered. If getNavigationHelper returns null, the safe call drops the dialog instead.

Two inputs show this. Take a dialog screen with a DialogFragment and a BaseActivity whose dialogNavigator is null, where the activity is not a Navigator.Controller. Today the first condition is true, the push is skipped, and the user sees nothing. With the new lookup, the local dialogNavigator is null and the Navigator.Controller check is false. The third case then matches, provided the activity is a FragmentActivity, which a BaseActivity probably is, and the dialog opens over the page.

For the second input, take the same DialogFragment in a BasePurchaseActivity, and assume that this activity is neither a BaseActivity nor a Navigator.Controller. Today it reaches replaceFragment with addToBackStack = true, the default, so it takes the place of the content. In the new lookup the FragmentActivity case comes before the helper, so the page stays where it is and the dialog is drawn above it. Whether any purchase activity has that exact shape still has to be checked, but the present conditions allow it.

I split the decision on isDialog() first and give each kind of screen its own lookup. The page lookup is short: mainNavigator for a Navigator.Controller, otherwise the NavigationHelper. That matches what a non-dialog screen gets now, because the first condition never holds for it. The helper call moves into replaceInNavigationHelper, since both lookups can still end there.

The smallest alternative is to let a null dialogNavigator fall through to the existing helper branch. I reject it because it would turn a missing dialog into a replaced page, which is the second problem again. Creating a dialog navigator for the activity here is no better, because the activity owns that property and this class should not decide how it is set up. A FragmentActivity already has a fragment manager, and a DialogFragment only needs that to show itself.

The order of the dialog cases matters. A non-null dialogNavigator on a BaseActivity still comes first, then the one on a Navigator.Controller, so activities that manage their own dialogs see the same push as before. The fragment manager is used only when neither is available. One consequence is that a dialog shown this way is unknown to any navigator that the activity might set up later, so such a navigator cannot be expected to close it.

Some dialog screens might be built as ordinary fragments. Adding one to the fragment manager without a container would give it nowhere to draw, so the fallback requires fragment is DialogFragment. For any other fragment I keep today's results exactly. In a BaseActivity without a dialog navigator it is still dropped, and elsewhere it still goes to the helper. The last case therefore tests activity !is BaseActivity, which looks odd on its own, so the comment on the function explains it. The contract of provideFragment also deserves a sentence, because the seven providers that extend this class are the ones who choose the fragment type.

For the fallback itself I considered DialogFragment.show, but it uses a normal commit, which throws IllegalStateException once the activity has saved its state. Navigation can plausibly be triggered by a late callback, so that is a realistic moment. Adding the fragment with commitAllowingStateLoss avoids the exception. A stopped activity shows the dialog when it starts again. The cost is that the dialog can be lost if the process dies in between, which I accept for a transient screen. I use the fragment's class name as the tag so that it can be found in the fragment manager.

A DialogFragment that is added without a container id shows itself as a dialog by default, so calling show is not required for it to appear. The back button dismisses it in the usual way. For that reason addToBackStack has no effect on this path, just as it has none when a navigator receives the fragment. The documentation of navigateToFragment states that the flag matters only for a fragment that ends up in a NavigationHelper.

The signature of navigateToFragment stays the same, including its Unit result and the default for addToBackStack. I thought about returning whether the fragment was placed, but subclasses may use the call as an expression body of navigateTo, and a Boolean there would probably break them. The new functions are private, so they add nothing to the surface that the providers depend on. DialogFragment and FragmentActivity come from the same androidx.fragment package as Fragment, so no new library is needed.

Tests should pin down the container for each combination. A dialog screen with a non-null dialogNavigator must be pushed there and must not touch the fragment manager. With a null one, a DialogFragment must be found in supportFragmentManager under its class name, and a plain Fragment must not appear anywhere. A dialog in an activity that has only a NavigationHelper must leave replaceFragment uncalled, whereas a page in the same activity must still reach it with the addToBackStack value it was given. One more case should request a dialog after the state is saved and check that nothing is thrown and that the dialog appears once the activity is started again.

@@ -2,6 +2,7 @@
  * Base for the per-module navigation providers. Subclasses implement navigateTo, which picks the
  * container, and provideFragment, which builds the content. They call these protected helpers to
  * place fragments, open the browser activity, start activities and tag fragments for analytics.
+ * Dialog screens have their own container lookup, which can fall back to the fragment manager.
  * The only state is the screen-visit logger that each subclass passes up; withScreenName uses it.
  */
 package ro.norrivia.games.navigation
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Parcelable
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.norrivia.coreapp.analytics.ScreenVisitAnalyticsLogger
 import com.norrivia.coreapp.base.activity.SingleFragmentActivityArgsData
@@ -31,33 +34,63 @@
 ) {
 
     /**
-     * The checks run in order. For a dialog in a BaseActivity, a null dialogNavigator means
-     * nothing is shown and there is no fallback. The addToBackStack flag only affects the
-     * NavigationHelper branch, and when no helper is found the fragment is dropped.
+     * Dialog screens and page screens look for their container separately. The addToBackStack flag
+     * only affects a fragment that ends up in a NavigationHelper.
      */
     protected fun navigateToFragment(activity: Activity?, screen: BaseScreenType, fragment: Fragment, addToBackStack: Boolean = true) {
-        if (screen.isDialog() && activity is BaseActivity<*>) {
-            activity.dialogNavigator?.push(fragment)
-        } else if (activity is Navigator.Controller) {
-            if (screen.isDialog()) {
-                activity.dialogNavigator.push(fragment)
-            } else {
-                activity.mainNavigator.push(fragment)
-            }
+        if (screen.isDialog()) {
+            showDialogScreen(activity, fragment, addToBackStack)
         } else {
-            getNavigationHelper(activity)
-                ?.replaceFragment(
-                    fragment,
-                    addToBackStack = addToBackStack
-                )
+            showPageScreen(activity, fragment, addToBackStack)
         }
     }
 
     protected fun getNavigationHelper(activity: Activity?): NavigationHelper? {
         // This yields null for a null activity or for any other activity type. The
         // BasePurchaseActivity check is also reached when MainActivity has no active parent
-        // helper.
+        // helper. navigateToFragment asks for the helper last, after the navigators.
         return (activity as? MainActivity)?.getActiveParentNavigationHelper() ?: (activity as? BasePurchaseActivity<*>)?.navigationHelperFun
+    }
+
+    /**
+     * A page goes to the main navigator of a Navigator.Controller, and in any other activity to
+     * the NavigationHelper.
+     */
+    private fun showPageScreen(activity: Activity?, fragment: Fragment, addToBackStack: Boolean) {
+        if (activity is Navigator.Controller) {
+            activity.mainNavigator.push(fragment)
+        } else {
+            replaceInNavigationHelper(activity, fragment, addToBackStack)
+        }
+    }
+
+    /**
+     * The activity's own dialog navigator comes first. Without one, a DialogFragment is shown over
+     * the activity. Any other fragment goes to the NavigationHelper, except in a BaseActivity,
+     * where it is dropped so that it does not replace the current page.
+     */
+    private fun showDialogScreen(activity: Activity?, fragment: Fragment, addToBackStack: Boolean) {
+        val dialogNavigator = (activity as? BaseActivity<*>)?.dialogNavigator
+        when {
+            dialogNavigator != null -> dialogNavigator.push(fragment)
+            activity is Navigator.Controller -> activity.dialogNavigator.push(fragment)
+            activity is FragmentActivity && fragment is DialogFragment -> showOverActivity(activity, fragment)
+            activity !is BaseActivity<*> -> replaceInNavigationHelper(activity, fragment, addToBackStack)
+        }
+    }
+
+    private fun showOverActivity(activity: FragmentActivity, dialog: DialogFragment) {
+        // DialogFragment.show would throw once the activity has saved its state. With this commit
+        // a stopped activity shows the dialog when it is started again.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(dialog, dialog.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    private fun replaceInNavigationHelper(activity: Activity?, fragment: Fragment, addToBackStack: Boolean) {
+        // Without a helper the fragment is dropped.
+        getNavigationHelper(activity)?.replaceFragment(fragment, addToBackStack = addToBackStack)
     }
 
     protected fun navigateToBrowserScreen(activity: Activity?, screen: BaseScreenType, argsData: Any?, allowLandscape: Boolean, fragmentProvider: () -> Fragment) {
@@ -110,5 +143,9 @@
      */
     abstract fun navigateTo(activity: Activity?, screen: BaseScreenType, argsData: Any? = null)
 
+    /**
+     * For a dialog screen this should return a DialogFragment. Any other fragment is not shown
+     * over the page unless the activity has its own dialog navigator.
+     */
     abstract fun provideFragment(screen: BaseScreenType, argsData: Any?): Fragment
 }
